A motor alarm record carries nine separate fault flags, but nothing on it answers the questions callers actually ask. Is any fault active? Which ones? What changed since the vehicle's previous record? Each caller has to check every flag by hand, treat stored nulls as "not set", and repeat the work whenever a flag is added. I'd like the alarm to report its active faults as stable codes, in a fixed order. It should also say whether it is faulty at all, and which faults were newly raised and which were cleared compared with an earlier record.

The entity maps one row of the BMD_18FF0A80 table. It has four motor signal values and nine Boolean fault flags: kzqgy, kzqqy, kzqgl, kzqgw, kzqbh, djgw, djxtgz and nlhkgz come from the first status word, and hszzsx comes from the second. Each flag has its own getter and its own column. Nothing on the class looks at the flags together. To learn whether an alarm shows any fault, a caller has to call nine getters, and because the type is Boolean it also has to decide what a null means.

Nulls are real here. The columns carry no nullable = false. A freshly constructed instance holds null in every flag until one of the cpFrom overloads runs. Rows written before a column existed, or by other code, will probably load with nulls too. A summary on the entity therefore has to treat null as "not set" rather than unboxing it. Unboxing would throw.

The second gap shows in how the alarm is used. The remote layer finds the existing alarm for a vehicle and overwrites it in place with cpFrom(bmd, reportedTime), or it creates a new one. Whether the new frame raised a fault that was not there before, or cleared one that was, is the useful event. Today nothing can say so without a flag-by-flag comparison. That comparison only works if the caller takes a copy of the old state before cpFrom overwrites it.

I want the answer expressed as codes, not booleans. For the codes I take the column names: KZQGY, KZQQY, KZQGL, KZQGW, KZQBH, DJGW, DJXTGZ, NLHKGZ, HSZZSX. These names are already stable because the table depends on them. They are plain ASCII, so they survive logs and remote calls. A caller can also map them back to a column without a lookup table. I declare them as public constants so callers can compare against a name instead of a literal.

The core is a getActiveFaults getter that returns the codes of the set flags. The order is fixed and matches the declaration order of the fields, so equal alarms give equal lists. The list is unmodifiable so nobody mistakes it for state they can edit. isFaulty and getFaultCount follow from it. newFaultsSince and clearedFaultsSince take an earlier alarm and return set differences in the same fixed order. A small private static helper adds a code only when Boolean.TRUE.equals(flag). That is where null becomes "not set", in one place.

This class uses property access: every mapping annotation sits on a getter. Hibernate would take getActiveFaults, isFaulty and getFaultCount for persistent properties and look for columns that do not exist. Each of them therefore gets @Transient, the same treatment getDevice already has. newFaultsSince and clearedFaultsSince take a parameter, so they are not bean properties, and the private helper is static, so neither needs the annotation.

I also looked at a stored "any fault" column. It would need a schema change and a value to keep in sync, and it would break every existing row. A derived, transient view costs nothing at rest and cannot drift. I also decided not to touch the cpFrom overloads themselves. They already copy every flag, and folding them together is a separate cleanup. The summary only reads the fields they fill, so it works the same whichever overload ran, or none. It also works on instances loaded from the database.

Comparing against a previous record needs a rule for a missing one. I treat a null previous as "no faults before". Every active fault then counts as new, and nothing counts as cleared. That is the natural reading for the first record of a vehicle, where the lookup comes back empty. A previous alarm whose flags are all null also has no active faults, so the result is the same, which is consistent.

There is one trap with the in-place update. If a caller passes the same instance that cpFrom has just overwritten, both sides read the same fields and both differences come back empty. The Javadoc says so: take the comparison, or a copy of the old state, before copying the new frame in. I will not guard against this == previous, because comparing an alarm with itself is a legitimate question and empty is its correct answer.

Here is a concrete case. Suppose a frame sets gzzt1_kzqgy and gzzt1_djgw and clears everything else. Before this change that alarm offers only its nine getters, and a caller asking "any fault?" has to OR them all. With the change, getActiveFaults gives [KZQGY, DJGW], isFaulty is true and getFaultCount is 2. Suppose the vehicle's previous alarm had kzqgy and nlhkgz set. Then newFaultsSince(previous) gives [DJGW] and clearedFaultsSince(previous) gives [NLHKGZ]. A brand-new BizAlarm18ff0a80 with nothing copied in gives an empty list, false and 0, rather than a NullPointerException.

Compatibility: no existing getter, setter, column or cpFrom signature changes, so the existing callers compile and behave as before. Fetching by vehicle, getByDevice and the assertions on getKzqwd and getDjzs all read the same values. The new members are static constants or methods, so they add no instance field. Java serialization of the entity is therefore unchanged, and serialVersionUID can stay at 1L. Anything that turns the entity into JSON by walking getters would probably start emitting activeFaults, faulty and faultCount. That is additive, but it is worth checking wherever alarms leave the service that way.

The comment on the cpFrom overloads already warns that a new field must go into all three. The same now applies to the fault summary: a tenth flag that is not added to getActiveFaults would go quietly missing from it, and from the comparisons too. I extend that comment and the class Javadoc so the two obligations sit next to each other.

Imports: the file has java.io.Serializable and java.util.Date. I need java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I keep the generics explicit rather than using the diamond, to match the surrounding style and stay safe on older compilers.

A test should pin down several things. The order of getActiveFaults follows field order regardless of which flags are set. Null flags count as not set, on a new instance and after cpFrom with false values alike. isFaulty and getFaultCount agree with the list. A null previous makes every active fault new and none cleared. The raised and cleared lists are disjoint and come out in the same fixed order. The returned lists reject modification. A round trip through the service should also confirm that loading an alarm does not try to read any extra column.

@@ -5,7 +5,10 @@
 import com.pelvonix.iov.vnms.model.vehicle.Vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +26,11 @@
 
 /**
  * The persistent class for the BMD_18FF0A80 database table.
+ * <p>
+ * Besides the individual fault flags, the alarm reports its active faults as codes (the fault
+ * column names, see the FAULT_ constants). It can also say which faults were raised or cleared
+ * relative to an earlier alarm. These summaries are derived from the flags and are never
+ * stored.
  * 
  */
 @Entity
@@ -31,6 +39,29 @@
 public class BizAlarm18ff0a80 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fault codes reported by getActiveFaults. Each code is the name of the column that stores the
+	 * flag, so the codes are as stable as the table itself.
+	 */
+	/** 控制器过压 */
+	public static final String FAULT_KZQGY = "KZQGY";
+	/** 控制器欠压 */
+	public static final String FAULT_KZQQY = "KZQQY";
+	/** 控制器过流 */
+	public static final String FAULT_KZQGL = "KZQGL";
+	/** 控制器过温 */
+	public static final String FAULT_KZQGW = "KZQGW";
+	/** 控制器硬件保护 */
+	public static final String FAULT_KZQBH = "KZQBH";
+	/** 电机过温 */
+	public static final String FAULT_DJGW = "DJGW";
+	/** 电机相位错误 */
+	public static final String FAULT_DJXTGZ = "DJXTGZ";
+	/** 内Z锁保护 */
+	public static final String FAULT_NLHKGZ = "NLHKGZ";
+	/** 转速传感器信号故障 */
+	public static final String FAULT_HSZZSX = "HSZZSX";
 
 	private Long id;
 
@@ -58,7 +89,8 @@
 	
 	/**
 	 * The three cpFrom overloads copy the same signal fields and differ only in which association
-	 * they set. A field added to one must be added to all three.
+	 * they set. A field added to one must be added to all three. A new fault flag must also be
+	 * reported by getActiveFaults, or it is left out of the fault summary and comparisons.
 	 */
 	public void cpFrom(final BMD_18FF0A80 can, final Vehicle vehicle, final Date reportedTime) {
 		this.setDjzs(can.getDjzs());
@@ -288,6 +320,41 @@
 		this.hszzsx = hszzsx;
 	}
 
+	/**
+	 * Codes of the fault flags that are set, in the order the flags are declared. A flag that is
+	 * null, as on a new instance or an old row, counts as not set. The list cannot be modified.
+	 */
+	@Transient
+	public List<String> getActiveFaults() {
+		final List<String> faults = new ArrayList<String>();
+		addIfSet(faults, FAULT_KZQGY, kzqgy);
+		addIfSet(faults, FAULT_KZQQY, kzqqy);
+		addIfSet(faults, FAULT_KZQGL, kzqgl);
+		addIfSet(faults, FAULT_KZQGW, kzqgw);
+		addIfSet(faults, FAULT_KZQBH, kzqbh);
+		addIfSet(faults, FAULT_DJGW, djgw);
+		addIfSet(faults, FAULT_DJXTGZ, djxtgz);
+		addIfSet(faults, FAULT_NLHKGZ, nlhkgz);
+		addIfSet(faults, FAULT_HSZZSX, hszzsx);
+		return Collections.unmodifiableList(faults);
+	}
+
+	/**
+	 * Whether at least one fault flag is set.
+	 */
+	@Transient
+	public boolean isFaulty() {
+		return !getActiveFaults().isEmpty();
+	}
+
+	/**
+	 * Number of fault flags that are set.
+	 */
+	@Transient
+	public int getFaultCount() {
+		return getActiveFaults().size();
+	}
+
 	@Column(name = "CREATETIME")
 	public Date getCreateTime() {
 		return this.createTime;
@@ -297,4 +364,38 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Faults that are active on this alarm but were not active on previous, in declaration order.
+	 * A null previous counts as an alarm with no faults, so every active fault is new.
+	 * <p>
+	 * When an existing alarm is updated in place with cpFrom, compare before copying the new
+	 * frame in; afterwards both sides hold the same flags and the result is empty.
+	 */
+	public List<String> newFaultsSince(final BizAlarm18ff0a80 previous) {
+		final List<String> raised = new ArrayList<String>(getActiveFaults());
+		if (previous != null) {
+			raised.removeAll(previous.getActiveFaults());
+		}
+		return Collections.unmodifiableList(raised);
+	}
+
+	/**
+	 * Faults that were active on previous but are no longer active on this alarm, in declaration
+	 * order. A null previous counts as an alarm with no faults, so nothing is cleared.
+	 */
+	public List<String> clearedFaultsSince(final BizAlarm18ff0a80 previous) {
+		if (previous == null) {
+			return Collections.emptyList();
+		}
+		final List<String> cleared = new ArrayList<String>(previous.getActiveFaults());
+		cleared.removeAll(getActiveFaults());
+		return Collections.unmodifiableList(cleared);
+	}
+
+	private static void addIfSet(final List<String> faults, final String code, final Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			faults.add(code);
+		}
+	}
+
 }
